The instructions panel keeps the off-screen image at the size from its first paint. If the panel later grows, the footer is drawn past the bottom of that image and disappears, and the uncovered area is never cleared. The page should redraw correctly at whatever size the panel currently has.

Today paint creates the buffer only when im is null, using getSize() at that moment, and reuses it on every later call. drawCanvas, however, reads getSize() on each call. drawCopyRight places the footer at h0 = getSize().height - state.s70, so after a resize the footer follows the new height while the image keeps the old one. Take a panel first painted at 600×400 and then enlarged to 600×500, with s70=70 and s20=20. h0 becomes 430 and the footer lines fall at 450, 470 and 490, all below the 400-pixel image, so they are clipped away. The strip below 400 is not covered by drawImage either. Because update skips the background clear, that strip shows whatever was there before.

I want paint to remember the size the buffer was made for and rebuild it whenever getSize() differs. Two int fields for that size are cheaper and clearer than asking the Image for its dimensions with a null observer. I could instead add a component listener that drops the buffer on resize, but the panel has no listener machinery now. Checking the size at paint time keeps the logic in one spot and also covers sizes that change before the first paint. When the buffer is rebuilt, the old Graphics is disposed so resizing does not leak graphics contexts. After the check, drawCanvas(buf) runs unconditionally, which merges the two identical branches the method has now.

A resize can take the panel down to zero width or height. createImage cannot build an image of that size, so paint returns early in that case and draws nothing until the panel has a usable size again. That guard is needed also because the buffer is now rebuilt after the first paint. Before this change, a later shrink never reached createImage.

With the new lines the 600×500 case gives a 600×500 buffer, and the footer at 450 to 490 is visible. A repaint at an unchanged 600×400 still reuses the existing buffer. A test should resize the panel after its first paint, check that the image handed to the screen matches the new size, and check that a zero-height panel paints without throwing.

@@ -29,6 +29,7 @@
     private Paint paint;
     private Image im;
     private Graphics buf;
+    private int bufWidth, bufHeight;
     public Button  bupdate;
     NewGuide_State state;
     private BufferedImage bullet;
@@ -81,15 +82,23 @@
 
     public void paint(Graphics g) {
         // Basic routine
-        if (im == null) {
-            // The buffer keeps the panel size from the first paint. Later paints reuse it without
-            // reallocating.
-            im = createImage(getSize().width, getSize().height);
+        int width = getSize().width;
+        int height = getSize().height;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (im == null || width != bufWidth || height != bufHeight) {
+            // The buffer is rebuilt whenever the panel size differs from the size it was made
+            // for, so the footer follows the bottom edge after a resize.
+            if (buf != null) {
+                buf.dispose();
+            }
+            im = createImage(width, height);
             buf = im.getGraphics();
-            drawCanvas(buf);
-        } else {
-            drawCanvas(buf);
+            bufWidth = width;
+            bufHeight = height;
         }
+        drawCanvas(buf);
         g.drawImage(im, 0, 0, null);
     }
 
